The workout history list works out distances separately for month headers and for workout rows. Each has its own copy of the kilometre/mile conversion, the rounding and the choice of unit label, so a correction to one can easily miss the other, and a month total would then disagree with the workouts beneath it. The choice of a workout's icon is also hard to follow, with the default picture set in two nested branches. Please give each of these rules a single home. Everything shown on screen must stay exactly as it is today, for both unit settings.

The month header and the workout row both turn a stored distance into something readable, and each does it in full. Both read the "metric" preference with a default of true, divide by 1000d, multiply by 0.62137 when the preference is off, round to 2 places, and pick between string_distance_unit and string_distance_unit_metric. The only real difference is presentation: the header joins number and label with a space into one string, while the row puts them in two separate views.

That duplication is the main weakness. The two expressions are not even written alike, because the parentheses sit in different spots, so a reader has to check by hand that they mean the same thing. They do: in both, the division happens first and the multiplication second. But nothing keeps it so. If someone sharpened the factor or changed the rounding in the row alone, the header total would stop matching the rows it summarises, and no compiler would object.

The icon code has a similar problem in a smaller form. It is a three-step preference: use the URL if there is one, otherwise decode the embedded icon, otherwise show ic_sport_icon_default. The present nesting hides that order. The default is set once in the catch block and again in the innermost else, and the rounded corner size of 15.0F is spelled out for both loading paths.

For distance I want three small private methods: isMetric for the preference, formatDistance for the number and distanceUnit for the label. I considered one method returning the finished text with its unit, but that suits only the header; the row needs the number and the label apart, since they go to distanceView and distanceUnitView. Keeping number and label separate lets the header do its own joining, which is the one thing that is really its own.

I pass the boolean into formatDistance and distanceUnit and do not let each of them read the preference. That keeps a single read per bound header or row, as now, and it guarantees that the number and its label come from the same answer. Reading it once in the constructor would be shorter still, but then a changed unit setting would not show up when the list is bound again, so I keep the read inside the bind.

Moving the conversion into MathUtils is another option, since round already lives there. I am staying inside the adapter because the label choice needs a context and string resources, and because the same conversion may exist on other screens with its own rounding. Whether it does still has to be checked, and that would be a wider job than making this list agree with itself.

Take a distance of 12000. Today the header computes 12000 / 1000d, which is 12.0, and shows it followed by a space and the string_distance_unit label. With the preference off it computes 12.0 * 0.62137, which is 7.45644 and rounds to 7.46, followed by the other label. Under the new code formatDistance receives 12000 as a double, computes kilometers as 12.0, and rounds either that or 12.0 * KM_TO_MILES, so the header gets the same two texts.

A row with 5000 behaves the same way. Now it shows 5.0, or 3.10685 rounded to 3.11 when the preference is off, with the label in its own view; afterwards formatDistance and distanceUnit give those same values. Taking the distance as a double does not alter precision, because dividing by 1000d already promotes the operand to double before anything else happens. The order of operations is also kept as divide, then multiply, so the last bits of the floating-point result cannot shift either.

For the icon I want one method, bindIcon, which returns as soon as something has been handed to the image loader and otherwise reaches a single line that sets the default. A row with a URL goes through loadRoundedUrl and returns. A row with no URL but a usable embedded icon goes through loadRoundedImage and returns. A row with neither string falls straight to ic_sport_icon_default, as it does today.

The delicate case is an embedded icon that cannot be decoded. At present BitmapUtils.decode, the load and the corner computation all sit inside the try, and any Exception leads to the default picture. I keep all three inside the try, with the return as its last statement, so a failure skips the return and runs on to the default. The URL path has no try around it now, and I leave it that way: widening the catch would change what happens when that load throws, which nobody is asking for. I also leave the dp2px call in each path and do not compute the corner size up front, so that it is still evaluated exactly where it is evaluated now; only the 15.0F gets a shared name.

Very little else has to move. The factor 0.62137 and the corner size become private constants, and the new methods are private, so nothing outside the class can come to depend on them. The comment above the header's distance, with its 12000 example, remains accurate and stays. The row's remark that it uses the same conversion as the header loses its purpose once both call the same method, so its content belongs in the comment on formatDistance.

Tests should pin the visible output and not the helpers. With the preference on and then off, a header and a row built from the same distance should show the same number and matching labels, with 12000 and 5000 as good inputs and 0 as a cheap extra. For icons, four rows are enough: a URL alone, a URL together with an embedded icon, where the URL must win, an embedded icon that fails to decode, and neither. The last two should both end on the default picture.

@@ -37,6 +37,9 @@
  */
 public class SportHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final double KM_TO_MILES = 0.62137;
+    private static final float ICON_CORNER_DP = 15.0F;
+
     private Context context;
     private List<SportListAdapterBean> items;
 
@@ -61,6 +64,29 @@
         return 0;
     }
 
+    /**
+     * Reads the unit preference; called on every bind so that a changed setting is picked up.
+     */
+    private boolean isMetric() {
+        return (boolean) SpUtils.get(context, "metric", true);
+    }
+
+    /**
+     * Divides the distance by 1000, converts it to miles when metric is off, and rounds it to
+     * 2 places. Shared by header and detail rows so that their numbers always agree.
+     */
+    private static String formatDistance(double distance, boolean isKMType) {
+        double kilometers = distance / 1000d;
+        return String.valueOf(MathUtils.round(isKMType ? kilometers : kilometers * KM_TO_MILES, 2));
+    }
+
+    /**
+     * The unit label that belongs to a number from formatDistance.
+     */
+    private String distanceUnit(boolean isKMType) {
+        return context.getString(isKMType ? R.string.string_distance_unit : R.string.string_distance_unit_metric);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -77,10 +103,8 @@
             // The header joins the rounded number and the unit label into one string; for example
             // a total of 12000 gives 12.0 with the km label, or about 7.46 with the other label
             // when metric is off.
-            boolean isKMType = (boolean) SpUtils.get(context, "metric", true);
-            String distance = MathUtils.round((isKMType ? (titleItem.getDistance() / 1000d) :
-                    (titleItem.getDistance() / 1000d * 0.62137)), 2)+ " " +
-                    (isKMType ? context.getString(R.string.string_distance_unit) : context.getString(R.string.string_distance_unit_metric));
+            boolean isKMType = isMetric();
+            String distance = formatDistance(titleItem.getDistance(), isKMType) + " " + distanceUnit(isKMType);
             //distance
             titleViewHolder.distanceView.setText(distance);
 
@@ -92,12 +116,9 @@
 
             holder.timeView.setText(DateUtils.format(item.getSportTimes(), "yyyy-MM-dd HH:mm:ss"));
 
-            // Same conversion as the header: divide by 1000, then multiply by 0.62137 when metric
-            // is off.
-            boolean isKMType = (boolean) SpUtils.get(context, "metric", true);
-            holder.distanceView.setText(String.valueOf(MathUtils.round(isKMType ? (item.getDistance() / 1000d) :
-                    (item.getDistance() / 1000d) * 0.62137, 2)));
-            holder.distanceUnitView.setText(isKMType ? context.getString(R.string.string_distance_unit) : context.getString(R.string.string_distance_unit_metric));
+            boolean isKMType = isMetric();
+            holder.distanceView.setText(formatDistance(item.getDistance(), isKMType));
+            holder.distanceUnitView.setText(distanceUnit(isKMType));
 
             holder.calorieView.setText(String.valueOf(MathUtils.round(item.getCalorie(), 2)));
 
@@ -120,23 +141,7 @@
                 holder.typeView.setText(typeArr[0]);
             }
 
-            if (!TextUtils.isEmpty(item.getSportIconUrl())) {
-                ImageLoader.getInstance(context).loadRoundedUrl(item.getSportIconUrl(), holder.iconView,
-                        DensityUtils.dp2px(context, 15.0F));
-            } else {
-                if (!TextUtils.isEmpty(item.getSportIcon())) {
-                    // Any exception from decoding or loading is swallowed here and the default
-                    // icon shown instead.
-                    try {
-                        ImageLoader.getInstance(context).loadRoundedImage(BitmapUtils.decode(item.getSportIcon()), holder.iconView,
-                                DensityUtils.dp2px(context, 15.0F));
-                    } catch (Exception e) {
-                        holder.iconView.setImageResource(R.mipmap.ic_sport_icon_default);
-                    }
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.ic_sport_icon_default);
-                }
-            }
+            bindIcon(holder.iconView, item);
 
             // 点击
             holder.itemView.setOnClickListener(v -> {
@@ -149,6 +154,27 @@
         }
     }
 
+
+    /**
+     * Shows the icon from its URL if there is one, else the embedded icon, else the default.
+     */
+    private void bindIcon(ImageView iconView, SportDetailData item) {
+        if (!TextUtils.isEmpty(item.getSportIconUrl())) {
+            ImageLoader.getInstance(context).loadRoundedUrl(item.getSportIconUrl(), iconView,
+                    DensityUtils.dp2px(context, ICON_CORNER_DP));
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getSportIcon())) {
+            try {
+                ImageLoader.getInstance(context).loadRoundedImage(BitmapUtils.decode(item.getSportIcon()), iconView,
+                        DensityUtils.dp2px(context, ICON_CORNER_DP));
+                return;
+            } catch (Exception e) {
+                // Decoding or loading failed: fall through to the default icon.
+            }
+        }
+        iconView.setImageResource(R.mipmap.ic_sport_icon_default);
+    }
 
     @NonNull
     @Override
